The test's server-side credit checks are looser than the scenario they describe. They look for the text `"available_credits":1` or `:0` anywhere in the record. So a count of 10, 11 or 100 passes as 1. The same record fails if the server writes the JSON with a space after the colon.

Nothing confirms that the seeded two credits actually reached the server. The translation step checks only the local preference, not the server record, although the header promises both.

Each server check should compare the exact whole count the record reports.

The scenario seeds two credits for the fixed device id over HTTP, then runs three keyboard actions. After each action it checks the credit count in two places: the app's "aichatbot_availableCredit" preference and the server record. The preference side is exact, because `waitForCredits` compares a long with `==`. The server side is a raw substring search. `credits("GET", null).contains("\"available_credits\":1")` and the matching `:0` check only ask whether those characters appear somewhere in the response body.

That substring search is the weakness. The literal `"available_credits":1` is a prefix of `"available_credits":10`, `:12` and `:100`, so any of those counts satisfies the check meant for exactly one. Take a server that adds the seeded credits to an earlier balance instead of setting them. It would answer `{"available_credits":11}` after the first answer. Today `contains` returns true for that body, and the assertion that a single credit remains passes although eleven remain.

The check also fails the other way for a legitimate body. JSON allows whitespace around the colon, so `{"available_credits": 1}` is a correct record of one credit. It does not contain the compact literal, and the test would fail for a formatting difference rather than a wrong count.

There are two gaps beside the loose match. First, the seeding POST is never confirmed. `credits` throws on an error status, so a rejected update fails loudly. But an accepted update that leaves a different count goes unnoticed until the first action's check, and then the failure looks like a spending bug rather than a setup problem. Second, the header comment says each action lowers the count both in the preference and on the server. After the translation, though, only `waitForCredits(k, 0)` runs, and the server record is not read until after the exhausted toast. If translation spent the credit locally but not on the server, only the final server check, after the third action, could show it. The later AI attempt spends nothing, so that check would see whatever the translation left.

I want a small helper that pulls the whole count out of a record and asserts that there is exactly one. Each server check then becomes an `assertEquals` against an expected number. The helper uses a precompiled regex. The regex matches the quoted key, optional whitespace, a colon, optional whitespace, and a captured run of digits with an optional leading minus. A negative lookahead rejects a following digit or a decimal point, so `1.5` cannot be read as 1. Because `\d+` is greedy and the lookahead forbids a trailing digit, `10` is captured as 10, never as 1.

A regex suits this better than a JSON library. The test has no JSON parser on hand, and I should not add a dependency for one field. The alternative the code itself suggests is to add more `contains` variants, such as checking that the literal is followed by `,` or `}`. That would still break on whitespace and would grow awkward at every call site. Accepting a minus sign is deliberate. If the server ever records a negative balance from over-spending, the assertion should report that value instead of failing with "not found".

The helper fails with the record in its message when no count matches. It also fails when the key appears more than once, because a duplicated field would make "the" count ambiguous. It returns a long, so `assertEquals(1, availableCredits(...))` resolves to JUnit's `assertEquals(long, long)` by widening. That keeps the style of `waitForCredits`, which is also called with plain int literals. The failure message then shows the actual number, which `assertTrue` over a boolean never did.

Worked through with values: for the body `{"available_credits":10,"device_id":"panels-ai-device"}`, the present check expecting one credit is true and the test passes. With the helper, the match captures "10", the assertion compares 1 with 10, and it fails with "expected:<1> but was:<10>". For `{"available_credits": 0}` at the end, the present `contains("\"available_credits\":0")` is false and fails a correct run. The helper captures 0 and passes.

Several things must change together. `java.util.regex.Matcher`, `java.util.regex.Pattern` and `assertFalse` need imports. A server check of 2 is added right after the seeding POST. Both existing `contains` assertions become exact. A server check of 0 is added right after the translation's `waitForCredits(k, 0)`, which makes the header's promise true for every action. The final check stays after the toast wait, where it now also confirms that the refused third action did not drive the server below zero.

Nothing else in the flow moves. The POST body, the GET path, the device id, the waits, the result-card and field-text assertions, and the toast text all stay as they are. No check is loosened. Each server assertion is strictly tighter, and the two new ones only add coverage.

@@ -8,6 +8,7 @@
 package apptest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +23,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -37,6 +40,8 @@
         Settings.Secure.putString(k.ime.getContentResolver(), Settings.Secure.ANDROID_ID, "panels-ai-device");
         // the device earned two credits earlier (by rewarded ads, kept by the credits server)
         credits("POST", "device_id=panels-ai-device&credits=2");
+        // The update must have left exactly two credits, or every later count is off from the start.
+        assertEquals(2, availableCredits(credits("GET", null)));
         k.type("hello there");
 
         k.b().aiButton.performClick();
@@ -45,7 +50,7 @@
         // the answer is typed into the card letter by letter; then a credit is spent
         waitForCredits(k, 1);
         assertEquals(answer, k.b().resultTextView.getText().toString());
-        assertTrue(credits("GET", null).contains("\"available_credits\":1"));
+        assertEquals(1, availableCredits(credits("GET", null)));
         // the answer takes the place of the field's whole text, wherever the cursor is
         k.field.setSelection(5);
         k.b().resultUse.performClick();
@@ -55,6 +60,8 @@
         // so the request cannot be made and the card shows the error
         k.b().translateButton.performClick();
         waitForCredits(k, 0);
+        // The server must have spent the translation's credit as well, not only the preference.
+        assertEquals(0, availableCredits(credits("GET", null)));
         assertTrue(k.b().resultTextView.getText().toString().startsWith("Error: "));
         // The failed translation leaves the field text as the AI answer left it.
         assertEquals(answer, k.text());
@@ -69,7 +76,28 @@
         });
         assertEquals("Your Credit limit Exhausted, You can increase the credit limit by Watching Ad or Get premium",
                 ShadowToast.getTextOfLatestToast());
-        assertTrue(credits("GET", null).contains("\"available_credits\":0"));
+        assertEquals(0, availableCredits(credits("GET", null)));
+    }
+
+    /**
+     * The credit count field of a server record. Whitespace may surround the colon, the whole
+     * number is captured (so 10 is never read as 1), and a decimal point after the digits does
+     * not match, so a fractional value is not cut down to its integer part.
+     */
+    private static final Pattern AVAILABLE_CREDITS =
+            Pattern.compile("\"available_credits\"\\s*:\\s*(-?\\d+)(?![.\\d])");
+
+    /**
+     * The whole credit count in a record read by credits. Fails, showing the record, when the
+     * count is missing or appears more than once, so an assertion on the result compares one
+     * exact number.
+     */
+    static long availableCredits(String record) {
+        Matcher m = AVAILABLE_CREDITS.matcher(record);
+        assertTrue("no whole available_credits count in " + record, m.find());
+        long count = Long.parseLong(m.group(1));
+        assertFalse("more than one available_credits count in " + record, m.find());
+        return count;
     }
 
     /**
